An answer whose value list holds nothing but null entries says it has values, yet its text form prints none and its XML carries no value children. Code that asks isHasValues before using an answer can therefore treat an empty answer as a filled one. Please make isHasValues report true only when there is at least one value that would really be written out, and make sure this check and the two output forms cannot disagree about which entries count. Text, XML and their order must stay as they are for every list.

The trouble is that this class holds two ideas of what a value is. isHasValues looks only at allValues.size() and returns true as soon as the list has any entry. toString and toXML walk the same list but test each entry for null and pass over the ones that are. The question "does this answer have values" is thus answered by slot count, while the output is decided by content, and the two part ways once a list holds only nulls.

A small example shows it. Take question ID "Q1" and a list with a single null entry. Today isHasValues gives true because the size is 1, toString gives "Q1\n" with nothing after it, and toXML builds an answer element with the question attribute and no children. With the new lines isHasValues gives false for that list, and the other two results are the same as before. A caller that branches on the flag then gets an answer that matches what would be sent.

A mixed list is the other case to keep in mind. With a null followed by a value whose text is "yes", isHasValues is true today and remains true, since one real value is enough. toString gives "Q1\nyes\n" both ways, and toXML adds exactly one child both ways. An empty list gives false before and after, which matters because UserActionImpl starts some answers from the empty constructor and probably fills them in later.

The smallest repair would be a null-checking loop inside isHasValues alone. That would correct the result, but it would be a third copy of the same walk and the same test, and separate copies of that rule can drift apart. I prefer to state the rule once, in a private method that returns the non-null entries in the order they are held, and to have all three methods read from it. isHasValues then becomes a plain check that this list is not empty.

Another route is to refuse or strip null entries as they arrive, so that the size check would be right by itself. I am staying away from that because it changes the stored list, which callers can probably reach and whose length or positions somebody may rely on. The null tests in toString and toXML show that the class tolerates such entries and simply leaves them out of its output, so bringing the flag in line with that is the gentler choice. The helper builds a fresh list and never touches allValues.

In toString and toXML the null test goes away, because the entries they now loop over have already been filtered. The order is preserved, since the helper adds entries in the order it meets them. The cast to XmlObjectMap in toXML stays, together with its comment, so a value that does not implement that interface still fails with ClassCastException just as it does now. The answer element is still added to xmlDocument and returned afterwards. If allValues itself were null, isHasValues would fail with a NullPointerException today and it still does; I see no reason to widen the change to cover that.

The cost is one short-lived list per call, including for isHasValues, which could stop at the first real entry. An answer probably holds only a handful of values, so I accept that in return for having a single definition. The comment above isHasValues currently documents the mismatch as a known quirk, so it has to be rewritten to describe the new meaning, otherwise it would be false.

A test should pin the flag for four lists: empty gives false, only nulls gives false, a null beside a real value gives true, and a single real value gives true. For the mixed list it should also compare the toString text and check that the element from toXML has one child, so that the agreement between flag and output is what is being guarded. It is also worth asserting that the stored list still holds its null entry after these calls, as the filtering must not leak into it.

@@ -140,19 +140,12 @@
 
 
     /**
-     * Tests only the list size, so a list holding only null entries still reports true even though
-     * toString and toXML skip those entries.
+     * True when at least one value would be written by toString and toXML, so a list holding only
+     * null entries reports false.
      */
     public boolean isHasValues() {
 
-        if (allValues.size() > 0) {
-
-            return true;
-        }
-        else {
-
-            return false;
-        }
+        return !getPresentValues().isEmpty();
     }
 
 
@@ -174,16 +167,9 @@
 
         String tempString = questionID + "\n";
 
-        Iterator iter = allValues.iterator();
-
-        while (iter.hasNext()) {
-
-            Value tempValue = (Value) iter.next();
-
-            if (tempValue != null) {
-
-                tempString += tempValue.toString() + "\n";
-            }
+        for (Value tempValue : getPresentValues()) {
+
+            tempString += tempValue.toString() + "\n";
         }
 
         return tempString;
@@ -198,18 +184,11 @@
 
         answerElement.addXMLAttribute("question", questionID);
 
-        Iterator iter = allValues.iterator();
-
-        while (iter.hasNext()) {
-
-            Value tempValue = (Value) iter.next();
-
-            if (tempValue != null) {
-
-                // Each value must also implement XmlObjectMap, or this cast throws
-                // ClassCastException.
-                answerElement.addElement(((XmlObjectMap) tempValue).toXML());
-            }
+        for (Value tempValue : getPresentValues()) {
+
+            // Each value must also implement XmlObjectMap, or this cast throws
+            // ClassCastException.
+            answerElement.addElement(((XmlObjectMap) tempValue).toXML());
         }
 
         // The element is added to the inherited xmlDocument as well as being returned.
@@ -217,4 +196,24 @@
 
         return answerElement;
     }
+
+
+    /**
+     * Returns a new list of the non-null entries, in the order held. isHasValues, toString and
+     * toXML all read from here so that they agree on what counts as a value.
+     */
+    private ArrayList<Value> getPresentValues() {
+
+        ArrayList<Value> presentValues = new ArrayList<>();
+
+        for (Value tempValue : allValues) {
+
+            if (tempValue != null) {
+
+                presentValues.add(tempValue);
+            }
+        }
+
+        return presentValues;
+    }
 }
